The cart view model tells its screens when a cart has arrived or a call has failed, but never that a call is still running. While a product is being added or an entry's quantity is being set, a screen cannot mark the product or row concerned, so shoppers may tap again. Let screens observe which products are being added, which entries are being updated, and whether the cart is being read again by the view model. A failed or cancelled call must not stay marked, and overlapping calls must be handled. Existing callers, results and errors stay as they are.

The view model publishes two things today: `errors`, backed by `errorLiveData`, and `cart`, backed by `cartLiveData`. Both change only when a call has ended. Each of the three request chains goes straight from `observeOn(AndroidSchedulers.mainThread())` to `subscribe`, so nothing is recorded between the start of a call and its answer. A screen that wants to dim a row has to guess the start from its own click handler and the end from whichever of the two values changes next.

That guess is unreliable. A new value in `cart` does not say which call produced it, and a `Throwable` in `errors` does not say which entry or product it belongs to. Suppose the quantities of entries "3" and "5" are changed shortly after each other and the call for "3" fails. The screen receives one error and one cart, and neither names an entry. The view model holds the `productCode` or `entryNumber` at the moment it makes the call, so it is the right place to keep the record.

I want one observable value with three parts: the product codes being added, the entry numbers being updated, and a flag for the cart read. A single Boolean would be smaller, but it could only block the whole page, whereas a quantity change concerns one row. Three separate `LiveData` objects would let an observer combine a new value of one with an old value of another. One immutable `PendingCartChanges` avoids that, and its `isIdle` still serves a screen that only needs a page-wide indicator.

To build that value I keep a list of running requests, `runningRequests`, and derive the published sets from it. The list matters because sets alone go wrong with overlapping calls. If entry "3" is updated twice in quick succession and only a set is kept, the first answer removes "3" although the second call is still running. With the list, both calls add an equal `UpdateEntry("3")`, and `remove` takes out one occurrence at a time. Entry "3" therefore leaves `entryNumbers` only after the second call ends. Equal requests are interchangeable here, because the published value carries no other detail about them.

The start and end hooks are `doOnSubscribe` and `doFinally`, placed after `observeOn`. An alternative is to clear the record by hand inside both `subscribe` lambdas, but that repeats the clean-up in six places and misses cancellation. `doFinally` covers success, failure and disposal with one line per chain. Both operators exist on every RxJava type that delivers a value to this two-lambda form of `subscribe`, so the exact return type of the service methods does not matter.

Threading needs care, because `LiveData.value` may only be set on the main thread. After `observeOn`, the terminal signal arrives on the main thread, so `doFinally` runs there when a call ends normally. `doOnSubscribe` runs on the thread that subscribes, because `subscribeOn` passes its subscription downstream before it moves the work to the io scheduler. `CartActivity` and `CartFragment` are the callers of the add and update methods, and they probably make these calls from click handling on the main thread, which is worth confirming.

The order of events at the end of a call is useful as well. `doFinally` acts after the downstream observer has handled the signal. In the add chain, `onAdded()` therefore runs while the product is still recorded. If `onAdded` starts the cart read, as it probably does when a caller wants the shipments, the `LoadCart` request is recorded before the `AddProduct` request is dropped. The value never becomes idle between the two calls, so a page-wide spinner does not flicker.

Take an add of product "A1" that is followed by such a cart read. Under the present lines an observer sees nothing until the cart arrives in `cartLiveData`. Under the new lines `productCodes` is first {"A1"} with `isCartLoading` false, and then {"A1"} with `isCartLoading` true. After that the set is empty with the flag still true, and finally `isIdle` is true. If the add itself fails, `errorLiveData` receives the same `Throwable` as today, and directly afterwards `productCodes` is empty again.

Now take the update of entry "3". Today the only visible effect is the new cart, followed by the call to `shipmentListConsumer`, or else the error. With the change, `entryNumbers` is {"3"} as soon as the call starts. It is still {"3"} while `cartLiveData` is set and the consumer runs, and it becomes empty afterwards. A screen that redraws rows from `cart` must therefore observe the pending value too, otherwise it would leave the row dimmed after the last redraw. I do not move the hook earlier, because then the add chain would lose its gap-free handover.

Clearing the view model needs no extra code. `onCleared` already calls `disposables.clear()`, which disposes the running chains, and `doFinally` reacts to disposal by dropping each request. One limit should be stated in the documentation of the property: it covers only the calls made by this view model. If the activity reloads the cart through a path of its own, that load is not included, and claiming otherwise would mislead a screen author.

Nothing changes for existing callers. No method signature is touched, the `subscribe` lambdas keep their contents, and `errors` and `cart` receive the same values in the same order. The new property starts with an empty `PendingCartChanges` rather than without a value, so an observer gets a definite idle state immediately and needs no special case for the first draw.

Tests should replace the schedulers and let a fake service hold back its answers. They should pin down that two overlapping updates of one entry keep it pending until both have ended, and that updates of different entries are released independently. They should also check that a failure reaches `errors` and then leaves the value idle, and that an add followed by a cart read is never idle in between. A last case should clear the view model during a call and expect no request to remain.

@@ -27,12 +27,47 @@
     private val disposables = CompositeDisposable()
     private val errorLiveData = MutableLiveData<Throwable>()
     private val cartLiveData = MutableLiveData<CartData>()
+    private val runningRequests = mutableListOf<CartRequest>()
+    private val pendingLiveData = MutableLiveData(PendingCartChanges())
 
     val errors: LiveData<Throwable> get() = errorLiveData
     val cart: LiveData<CartData> get() = cartLiveData
 
+    /**
+     * What the cart service has still to answer, from the start of each call until its answer or
+     * failure has been handled; nothing is pending at first. Only the calls of this view model
+     * count, not what a screen loads by itself.
+     */
+    val pending: LiveData<PendingCartChanges> get() = pendingLiveData
+
     private val api: CartServiceRetrofitApi by lazy {
         CarrefourApplication.getInstance().appComponent.provideRetrofitD().create(CartServiceRetrofitApi::class.java)
+    }
+
+    /** A call to the cart service that is still running. */
+    private sealed class CartRequest {
+        data class AddProduct(val productCode: String) : CartRequest()
+        data class UpdateEntry(val entryNumber: String) : CartRequest()
+        object LoadCart : CartRequest()
+    }
+
+    private fun requestStarted(request: CartRequest) {
+        runningRequests.add(request)
+        publishPending()
+    }
+
+    /** Drops one occurrence of [request]: an equal one that still runs keeps its mark in [pending]. */
+    private fun requestEnded(request: CartRequest) {
+        runningRequests.remove(request)
+        publishPending()
+    }
+
+    private fun publishPending() {
+        pendingLiveData.value = PendingCartChanges(
+            productCodes = runningRequests.filterIsInstance<CartRequest.AddProduct>().map { it.productCode }.toSet(),
+            entryNumbers = runningRequests.filterIsInstance<CartRequest.UpdateEntry>().map { it.entryNumber }.toSet(),
+            isCartLoading = CartRequest.LoadCart in runningRequests,
+        )
     }
 
     private fun headers(): Map<String, String> {
@@ -80,6 +115,8 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted(CartRequest.AddProduct(productCode)) }
+                .doFinally { requestEnded(CartRequest.AddProduct(productCode)) }
                 .subscribe({ onAdded() }, { errorLiveData.value = it })
         )
     }
@@ -99,6 +136,8 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted(CartRequest.UpdateEntry(entryNumber)) }
+                .doFinally { requestEnded(CartRequest.UpdateEntry(entryNumber)) }
                 .subscribe({ cartData ->
                     cartLiveData.value = cartData
                     shipmentListConsumer?.invoke(cartData.shipments.orEmpty())
@@ -144,6 +183,8 @@
                 .getCart(prefs.tryToGetStoreID(), prefs.getCurrentLanguage(), "current", "OPTIMIZEDCART", headers(), true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted(CartRequest.LoadCart) }
+                .doFinally { requestEnded(CartRequest.LoadCart) }
                 .subscribe({ cartData ->
                     cartLiveData.value = cartData
                     consumer(cartData.shipments.orEmpty())
@@ -156,3 +197,17 @@
         super.onCleared()
     }
 }
+
+/**
+ * The cart calls that are still running: the products being added, the entries whose quantity is
+ * being set, and whether the cart is being read again.
+ */
+data class PendingCartChanges(
+    val productCodes: Set<String> = emptySet(),
+    val entryNumbers: Set<String> = emptySet(),
+    val isCartLoading: Boolean = false,
+) {
+    /** True when no call is running. */
+    val isIdle: Boolean
+        get() = productCodes.isEmpty() && entryNumbers.isEmpty() && !isCartLoading
+}
